A deep link to an institution or catalogue page whose slug happens to be "reviews" or "grades" opens the company reviews or company grades screen instead of that term's own page. Those two words only have a special meaning for company links. For institutions and catalogue terms they are ordinary slugs, so the user ends up in an unrelated area.

Institution and catalogue links should open the term page for every non-empty slug, and still fall back as they do today when the slug is missing or empty. Company links and existing callers of routeForSlug must keep their current results.

The institution and catalogue templates both take `it["slug"] ?: it["id"]` and hand it to `routeForSlug`, each with its own `RouteFactory` as the fallback. `routeForSlug` is a single `when` over the string: null and the empty string call `directory`, "reviews" gives `ReviewsRoute()`, "grades" gives `GradesRoute()`, and anything else gives `TermRoute(slug)`. The file's header comment says company links go through the same function, so one set of rules serves three kinds of page.

The cause is that two of those rules belong to only one of the three kinds. "reviews" and "grades" name company screens, so treating them as reserved makes sense for a company slug. `routeForSlug` receives only the string and the fallback, however, so it cannot tell which template called it and reserves the words everywhere. The comment on the catalogue link even records the effect: a slug of "grades" there opens `GradesRoute` too. That is a description of a wrong destination, because the template is declared with the kind "taxonomy_term" and should lead to a term.

Two inputs show the difference. For `/catalogue/grades` the parameter map holds slug = "grades", and the present code returns `GradesRoute()`, so the slug is discarded. Under the new code the same path returns `TermRoute("grades")`. For `/institutions/{slug}` with no slug and an id of "reviews", the present code returns `ReviewsRoute()`, and the new code returns `TermRoute("reviews")`. A slug such as "python" gives `TermRoute("python")` both before and after.

I want to split the function along that line. A private `termForSlug` holds the rules every kind shares: null and empty call `directory`, and every other string becomes a `TermRoute`. `routeForSlug` keeps its two reserved names and delegates the rest to `termForSlug`. The institution and catalogue links then call `termForSlug` directly, with the same slug-or-id expression and the same `RouteFactory` arguments as now. The shared rules stay in one place, so the two functions cannot drift apart on what counts as a missing slug.

The obvious alternative is to drop the "reviews" and "grades" branches from `routeForSlug`. That would change a public function, and `RouteFactory2` calls it in two of its cases with the slug from a parameter map, so those calls would silently get different results. Another option is a flag on `routeForSlug` saying whether the names are reserved, but a bare boolean at the call site is harder to read than a second function name, and it would add a public parameter that only this object needs. Leaving the signature and results of `routeForSlug` alone is the safer choice. It still has to be checked whether the `RouteFactory2` calls serve institution or catalogue links, because in that case they would need the same correction separately.

The order of the branches in `routeForSlug` changes, since the reserved names are now tested before null and empty. This has no effect on the result, because the four constants are distinct and at most one of them can match. `directory` is still invoked only for null or an empty string, and only once, so a fallback that builds a route from the parameter map is not evaluated for a real slug. The match stays exact and case-sensitive, which means "Grades" gives a term page for a company link today and continues to do so.

Several comments have to follow the code. The header says all three kinds of link pass through `routeForSlug`, which stops being true. The catalogue comment about "grades" has to say the opposite of what it says now, and the KDoc of `routeForSlug` should state that its reserved names apply to companies.

A test should resolve the institution and catalogue templates with "reviews" and "grades", once through slug and once through id, and expect a `TermRoute` carrying that same string. It should also pin that `routeForSlug` still returns `ReviewsRoute()` and `GradesRoute()` for those names, and that null and the empty string reach the fallback from both functions. Whether a term with either slug exists probably depends on the data behind the term page, so the test should compare routes and not rendered content.

@@ -2,9 +2,10 @@
  * Registers the Explore area with the app's feature system: menu entries for companies, reviews,
  * grades, institutions, the skills catalogue and the user's own reviews; deep-link templates that
  * turn a path's parameters into typed routes; and the screens bound to each route class. The
- * company, institution and catalogue page links all pass their slug, or the id parameter when slug
- * is absent, through routeForSlug. routeForSlug then picks a fixed screen, a term page or a
- * listing fallback. attach binds a screen to each of the seven route classes used in this file.
+ * company, institution and catalogue page links all resolve their slug, or the id parameter when
+ * slug is absent, to a term page or a listing fallback. Company links do so through routeForSlug,
+ * which also picks the fixed reviews and grades screens; the other two use termForSlug, where every
+ * slug is a term. attach binds a screen to each of the seven route classes used in this file.
  */
 package app.reviews
 
@@ -127,15 +128,16 @@
     },
     DeepLink("/companies", null) { CompaniesRoute(it["q"]) },
     DeepLink("/institutions/{slug}", "institution") {
-      // Same slug-or-id rule as for companies, but the fallback is a RouteFactory built from the
-      // parameter map with selector 2 rather than a fixed listing route.
-      routeForSlug(it["slug"] ?: it["id"], RouteFactory(it, 2))
+      // Same slug-or-id rule as for companies, but "reviews" and "grades" are ordinary slugs here,
+      // and the fallback is a RouteFactory built from the parameter map with selector 2 rather
+      // than a fixed listing route.
+      termForSlug(it["slug"] ?: it["id"], RouteFactory(it, 2))
     },
     DeepLink("/institutions", null) { InstitutionsRoute(it["q"]) },
     DeepLink("/catalogue/{slug}", "taxonomy_term") {
-      // Catalogue slugs resolve the same way, with RouteFactory over the map and selector 0 as
-      // fallback; a slug of "grades" here opens GradesRoute too.
-      routeForSlug(it["slug"] ?: it["id"], RouteFactory(it, 0))
+      // Catalogue slugs resolve as institution slugs do, with RouteFactory over the map and
+      // selector 0 as fallback; a slug of "grades" here opens the term page TermRoute("grades").
+      termForSlug(it["slug"] ?: it["id"], RouteFactory(it, 0))
     },
     DeepLink("/catalogue", null) {
       // Both kind and q pass through unchecked; an unrecognised kind is resolved later by the
@@ -146,17 +148,28 @@
   )
 
   /**
-   * Resolves a slug to its destination: "reviews" and "grades" open those screens, any other
-   * slug its term page; a missing or empty slug falls back to [directory].
+   * Resolves a company slug to its destination: "reviews" and "grades" open those screens, any
+   * other slug its term page; a missing or empty slug falls back to [directory]. The two reserved
+   * names apply to companies only.
    */
   public fun routeForSlug(slug: String?, directory: () -> Any): Any =
+    when (slug) {
+      // Both names are screens of their own under /companies, not companies.
+      "reviews" -> ReviewsRoute()
+      "grades" -> GradesRoute()
+      else -> termForSlug(slug, directory)
+    }
+
+  /**
+   * Resolves a slug to its term page with no reserved names; a missing or empty slug falls back
+   * to [directory].
+   */
+  private fun termForSlug(slug: String?, directory: () -> Any): Any =
     when (slug) {
       // Null and empty are treated alike, and directory is only invoked on these two branches.
       // Every other string becomes a term page, so "python" gives TermRoute("python").
       null -> directory()
       "" -> directory()
-      "reviews" -> ReviewsRoute()
-      "grades" -> GradesRoute()
       else -> TermRoute(slug)
     }
 
